The consumer channel monitor always waits five minutes after the class loads and then checks every minute, and it cannot be switched off. Operators need to tune both intervals per deployment: shorten the first check when consumers should come back quickly after a broker hiccup, and lengthen the period or turn the monitor off entirely in environments where reopening channels is handled elsewhere or not wanted. The defaults must stay exactly as they are today. A short initial delay must not make the first check run before the consumer registry exists.

Today the static initializer creates the "MQConsumerChannelMonitor - MMC" timer in non-lightweight deployments and schedules it with the literals 5 * 60 * 1000L and 60 * 1000L. Nothing can change those values, and there is no way to skip the timer short of running a lightweight deploy. The file already reads tuning values through ConfigurationUtil.getInteger, as it does for mq.consumer.concurrency, so the natural option is two more keys read the same way: mq.consumer.monitor.delay and mq.consumer.monitor.period, both in seconds.

I keep the defaults in named constants next to DEFAULT_CONSUMER_CONCURRENCY: 5 * 60 seconds for the delay and 60 seconds for the period. Seconds rather than milliseconds keep the configured numbers readable, and multiplying by 1000L at the scheduling call keeps the arithmetic in long, so a large value cannot overflow an int.

For switching the monitor off, I fold the choice into the period rather than adding a third boolean key. A period of 0 or less is meaningless for scheduleAtFixedRate, which would throw IllegalArgumentException during class initialization. Treating it as "off" turns what would be a crash into a useful setting. When the monitor is off in a non-lightweight deployment, I log a warning with the configured period, because closed channels will then stay closed and whoever reads the logs should be able to see why. A negative delay also makes the timer throw, so I clamp it to 0 with Math.max instead of giving it a meaning.

The real hazard is ordering. Right now the consumers map is assigned at the end of the static block, after the timer is scheduled. The comment there says the five-minute delay leaves time for that assignment. With a configurable delay of 0, the first tick could run before the field is set. The forEach call would then throw a NullPointerException, which the catch in run() only logs. Rather than enforce a minimum delay, I move the initialization to the field declaration itself. Because the declaration comes before the static block, the map exists before the timer is created. That removes the late assignment and the comment that is no longer true. I add a sentence to the field's javadoc so nobody moves the assignment back.

Values come out as follows. With nothing configured, the delay is 300 seconds, giving 300000 ms, and the period is 60 seconds, giving 60000 ms. Those equal the old 5 * 60 * 1000L and 60 * 1000L, so behaviour is unchanged. With mq.consumer.monitor.delay set to -5 and the period at 30, the timer starts immediately and ticks every 30000 ms. The map is already present, so the first tick iterates an empty or populated map instead of failing. With mq.consumer.monitor.period set to 0, no timer thread is created at all, and the warning names the period of 0.

Like queueTag, these settings are read once at class load, so changing them needs a restart. That matches how the timer itself is created, and I note it in the comment on the static block. ConfigurationUtil probably falls back to system properties, which is how the mq.* keys in this file are normally supplied, but that still has to be checked per deployment. The lightweight check stays as the first condition, so lightweight deployments still never get the monitor and never get the warning either. The add, get and destroy paths and the consumer key format are untouched, so existing callers registering "mmc" queues see no difference.

A test should pin down a few things. The defaults must schedule at the old intervals. A period of 0 must not throw during class initialization. With a delay of 0, the first tick must find a non-null consumers map. Because the values are captured in a static initializer, such a test probably needs a fresh class loader or a separate JVM per configuration. The simplest stable assertion is that loading the class with period 0 succeeds and that add and get still work afterwards.

@@ -38,6 +38,16 @@
 
 	private static final int DEFAULT_CONSUMER_CONCURRENCY = 1;
 	/**
+	 * Seconds between class load and the first channel check, unless mq.consumer.monitor.delay
+	 * says otherwise. Negative values are treated as 0.
+	 */
+	private static final int DEFAULT_MONITOR_DELAY_SECONDS = 5 * 60;
+	/**
+	 * Seconds between channel checks, unless mq.consumer.monitor.period says otherwise. A value of
+	 * 0 or less turns the monitor off.
+	 */
+	private static final int DEFAULT_MONITOR_PERIOD_SECONDS = 60;
+	/**
 	 * Logs under the QueueManager class name rather than this class's own.
 	 */
 	private static final Log logger = LogFactory.getLog(QueueManager.class);
@@ -50,15 +60,23 @@
 	private static String queueTag = System.getProperty("mq.debug.queue.tag");
 	/**
 	 * Values are RabbitConsumer instances, or reflectively created fake consumers in lightweight
-	 * deployments. Keys are the region followed directly by the real queue name.
-	 */
-	private static Map<String, Object> consumers;
+	 * deployments. Keys are the region followed directly by the real queue name. The map is
+	 * created here, before the static block schedules the monitor, so even a zero initial delay
+	 * finds it assigned.
+	 */
+	private static Map<String, Object> consumers = new ConcurrentHashMap<String, Object>();
 
 	static {
 		// Only non-lightweight deployments get the monitor, because each tick casts every value to
 		// RabbitConsumer. The named Timer constructor starts a non-daemon thread, which first runs
-		// five minutes after class load and then every minute.
-		if (!Instance.isLightWeightDeploy()) {
+		// mq.consumer.monitor.delay seconds after class load (five minutes by default) and then
+		// every mq.consumer.monitor.period seconds (one minute by default). Both are read once at
+		// class load. A period of 0 or less leaves the monitor off, so closed channels are then
+		// not reopened.
+		int monitorDelay = Math.max(0,
+				ConfigurationUtil.getInteger("mq.consumer.monitor.delay", DEFAULT_MONITOR_DELAY_SECONDS));
+		int monitorPeriod = ConfigurationUtil.getInteger("mq.consumer.monitor.period", DEFAULT_MONITOR_PERIOD_SECONDS);
+		if (!Instance.isLightWeightDeploy() && monitorPeriod > 0) {
 			Timer timer = new Timer("MQConsumerChannelMonitor - MMC");
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -98,11 +116,10 @@
 						logger.error("consumer mqchannel error ", e);
 					}
 				}
-			}, 5 * 60 * 1000L, 60 * 1000L);
-		}
-		// The map is assigned after the timer is scheduled, and the five-minute initial delay
-		// leaves time for this assignment before run first reads the field.
-		consumers = new ConcurrentHashMap<String, Object>();
+			}, monitorDelay * 1000L, monitorPeriod * 1000L);
+		} else if (!Instance.isLightWeightDeploy()) {
+			logger.warn("mq consumer channel monitor is disabled, mq.consumer.monitor.period is " + monitorPeriod);
+		}
 	}
 
 	/**
